The only ready-made lookup for business partner classifications takes a partner and returns every row, whatever the company or class. Code that needs one company's classifications, or wants to know whether a partner already holds a class there, has to load everything and filter it by hand. Nothing answers the opposite question either: which partners hold a given class under a company. Provide ready-made lookups for these three cases, with a predictable row order and clear notes on how rows without a company behave. The existing lookup must keep its name, parameter and results.

BusinessPartnerBPClass ties a partner key to a class key under a company, so three values identify what a row means. The single named query on the class, findByBusinessPartnerSKForDelete, filters on only one of them. Its where clause compares businessPartnerSK with its parameter and stops there, so classSK and companyID play no part in what comes back.

That suits the purpose its name suggests, clearing out a partner, but it is a poor fit for ordinary reads. Take partner 500 with four rows: key 11 for class 7 in company 1, key 12 for class 9 in company 1, key 13 for class 7 in company 2, and key 14 for class 3 with no company. Binding 500 today returns all four. A caller interested in company 1 must discard 13 and 14 itself, and a caller who forgets the filter mixes two companies without any error.

I want three more queries beside it. The first takes partner and company and gives keys 11 and 12 for 500 and 1. The second takes partner, class and company and gives key 13 alone for 500, 7 and 2. The third turns the question round: for class 7 and company 1 it gives key 11 plus the matching row of any other partner, say key 21 of partner 620.

I could instead widen the existing query with optional conditions, such as accepting a null company to mean any company. I decide against it. Anyone who runs it now binds only businessPartnerSK, and a second parameter left unbound would make that call fail. The name also says the result is meant for deletion, which is a bad label for a read. So its name and its text stay exactly as they are, and the new lookups stand next to it.

Having several queries on one entity means a container annotation. Repeating NamedQuery directly on a class works only where the persistence API declares it repeatable, which older releases do not, and nothing here tells me which release is in use. NamedQueries has been in javax.persistence from the start, so wrapping the list in it is the safe choice and costs one import.

Named query names are shared across the whole persistence unit, not scoped to the entity. A bare name such as findByPartnerAndCompany could easily clash with one on another entity. I prefix the new names with the entity name and a dot, which is a common convention and makes the owner plain wherever the name turns up.

Since a mistyped query name only shows up when the query is created, I also publish the three names as String constants on the class. The annotation sits outside the class body, so it has to refer to them through BusinessPartnerBPClass, and that is legal because they are compile-time constants. Being static, they are not persistent state, and with serialVersionUID already fixed at 1L they do not disturb the serialized form.

Ordering deserves a decision. The present query has no order by, so its rows arrive however the database hands them over. For the new ones I sort by the value the caller has not fixed: classSK within a partner and company, businessPartnerSK within a class and company. The row key businessPartnerClassSK comes last as a tie-breaker, so the order is total. I leave the old query unordered because adding a sort there would alter something nobody has asked for.

The company column is mapped without nullable = false, so a row with no company is possible as far as the mapping goes. An equality test in JPQL never matches null, which means key 14 appears in none of the new results, and binding a null company yields an empty list rather than the rows that lack one. I keep that plain meaning, since guessing that no company means every company would bring back the mixing I am trying to avoid. It does need writing down, so the notes on getCompanyID and on the first constant say it. The same holds for classSK, whose column mapping allows null too.

The three-value lookup invites getSingleResult, and that would be a mistake. Nothing in the mapping of these columns declares the combination unique, so two rows for the same partner, class and company can exist, and an absent one is perfectly normal. The comment on that constant therefore tells callers to expect a list, where an empty one means the class is not assigned.

Existing callers should notice nothing. One of them casts a getResultList result to an ArrayList of this entity, and another creates the entity with its no-argument constructor and reads getBusinessPartnerClassSK; the accessors and the implicit constructor remain as they are. The new queries select whole entities under the same alias as the old one, so code that removes or updates what it finds can treat the results alike.

Some comments have to follow. The file header speaks of one named query that fetches every class row of a partner, which stops being the full story, so it should describe the set. The note on getBusinessPartnerSK explains only the old query and ought to point to the narrower ones. The getters for class and company have no notes at all, and they are where someone looks for what the parameters bind to, so each gets a short one.

A test should build the persistence unit first, because a provider such as Hibernate checks named queries at startup and a wrong property name there would hurt far more than this one lookup. After that, the rows for partner 500 and the extra one for 620 pin down most of it: the old query still gives four rows, partner and company give 11 then 12, the three values give 13, and class with company gives 11 then 21. I would add a duplicate of one combination to confirm that both rows come back in key order, and a null company to confirm the empty list.

@@ -3,7 +3,9 @@
  * key under a company and carries creation and modification audit columns. The JPA annotations sit
  * on the getters, so the provider reads and writes state through these accessors rather than the
  * fields, and any new mapping annotation must go on a getter too. The key comes from a database
- * sequence. The named query declared on the class fetches every class row of one business partner.
+ * sequence. The named queries declared on the class fetch the class rows of one business partner,
+ * either all of them, those of one company or those of one class and company, and the rows of all
+ * partners that hold a class under a company.
  */
 package com.htc.iia.components.businesspartner.db;
 
@@ -15,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -25,10 +28,48 @@
 @Entity
 @Table(name = "bap_business_partner_bp_class")
 @SequenceGenerator(name = "BAP_BUSINESS_PARTNER_BP_CLASS_SQ", sequenceName = "bap_business_partner_bp_class_sq", allocationSize = 1)
-@NamedQuery(name = "findByBusinessPartnerSKForDelete", query = "select businessPartnerBPClass from BusinessPartnerBPClass businessPartnerBPClass where businessPartnerBPClass.businessPartnerSK = :businessPartnerSK")
+@NamedQueries({
+	@NamedQuery(name = "findByBusinessPartnerSKForDelete", query = "select businessPartnerBPClass from BusinessPartnerBPClass businessPartnerBPClass where businessPartnerBPClass.businessPartnerSK = :businessPartnerSK"),
+	@NamedQuery(name = BusinessPartnerBPClass.FIND_BY_PARTNER_AND_COMPANY,
+		query = "select businessPartnerBPClass from BusinessPartnerBPClass businessPartnerBPClass"
+			+ " where businessPartnerBPClass.businessPartnerSK = :businessPartnerSK"
+			+ " and businessPartnerBPClass.companyID = :companyID"
+			+ " order by businessPartnerBPClass.classSK, businessPartnerBPClass.businessPartnerClassSK"),
+	@NamedQuery(name = BusinessPartnerBPClass.FIND_BY_PARTNER_CLASS_AND_COMPANY,
+		query = "select businessPartnerBPClass from BusinessPartnerBPClass businessPartnerBPClass"
+			+ " where businessPartnerBPClass.businessPartnerSK = :businessPartnerSK"
+			+ " and businessPartnerBPClass.classSK = :classSK"
+			+ " and businessPartnerBPClass.companyID = :companyID"
+			+ " order by businessPartnerBPClass.businessPartnerClassSK"),
+	@NamedQuery(name = BusinessPartnerBPClass.FIND_BY_CLASS_AND_COMPANY,
+		query = "select businessPartnerBPClass from BusinessPartnerBPClass businessPartnerBPClass"
+			+ " where businessPartnerBPClass.classSK = :classSK"
+			+ " and businessPartnerBPClass.companyID = :companyID"
+			+ " order by businessPartnerBPClass.businessPartnerSK, businessPartnerBPClass.businessPartnerClassSK")
+})
 public class BusinessPartnerBPClass implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the query for the class rows of one partner under one company, ordered by classSK.
+	 * Parameters: businessPartnerSK and companyID. Rows without a company are never returned.
+	 */
+	public static final String FIND_BY_PARTNER_AND_COMPANY = "BusinessPartnerBPClass.findByPartnerAndCompany";
+
+	/**
+	 * Name of the query that tells whether a partner holds a class under a company. Parameters:
+	 * businessPartnerSK, classSK and companyID. Read the result as a list: it is empty when the
+	 * class is not assigned, and the mapping does not rule out more than one row for the same
+	 * three values.
+	 */
+	public static final String FIND_BY_PARTNER_CLASS_AND_COMPANY = "BusinessPartnerBPClass.findByPartnerClassAndCompany";
+
+	/**
+	 * Name of the query for the rows of all partners that hold one class under one company,
+	 * ordered by businessPartnerSK. Parameters: classSK and companyID.
+	 */
+	public static final String FIND_BY_CLASS_AND_COMPANY = "BusinessPartnerBPClass.findByClassAndCompany";
 
 	private Long businessPartnerClassSK;
 	private Long businessPartnerSK;
@@ -59,6 +100,9 @@
 	 * findByBusinessPartnerSKForDelete binds its businessPartnerSK parameter against this
 	 * property. It returns all rows for that partner whatever their classSK, or an empty list when
 	 * there are none.
+	 * <p>
+	 * To narrow the rows of a partner, use {@link #FIND_BY_PARTNER_AND_COMPANY} or
+	 * {@link #FIND_BY_PARTNER_CLASS_AND_COMPANY}, which bind a parameter of the same name here.
 	 */
 	@Column(name = "business_partner_sk")
 	public Long getBusinessPartnerSK() {
@@ -69,6 +113,11 @@
 		this.businessPartnerSK = businessPartnerSK;
 	}
 
+	/**
+	 * The classSK parameter of {@link #FIND_BY_PARTNER_CLASS_AND_COMPANY} and
+	 * {@link #FIND_BY_CLASS_AND_COMPANY} binds against this property. A row without a class
+	 * matches neither of them.
+	 */
 	@Column(name = "class_sk")
 	public Long getClassSK() {
 		return classSK;
@@ -78,6 +127,12 @@
 		this.classSK = classSK;
 	}
 
+	/**
+	 * The companyID parameter of the queries that narrow by company binds against this property.
+	 * They compare for equality, so a row without a company matches none of them, and binding null
+	 * gives an empty list rather than the rows of every company. Such rows are still returned by
+	 * findByBusinessPartnerSKForDelete.
+	 */
 	@Column(name = "company_id")
 	public Long getCompanyID() {
 		return companyID;
